The chat test frame helpers scatter the same knowledge about the frame format over several methods. The two status keys, `cursor` and `screen`, are spelled out as string prefixes in the text filter and again, by prefix, when a status line is looked up. The line parsing sits inline in a lambda. `at` reads the frame a second time just to build its failure message, so that message may describe a different frame than the one searched. The sort comparators are hand-written subtractions. The helpers should keep the format in one place and read each frame once, with no change to what tests get back.

The helper class turns a rendered frame into something tests can assert on. `TestHost.frame()` returns lines of two sorts. Drawn text lines look like `x,y colour text`. Status lines start with a key and a space, `cursor ` or `screen `. `texts()` drops the status lines by testing `l.startsWith("cursor ")` and `l.startsWith("screen ")`. It then splits the rest inside a lambda. `last(key)` finds a status line by testing `l.startsWith(key + " ")`. So the rule that a status line is a key followed by a space is written twice in two forms. The set of keys is written only as literals inside one filter.

That duplication is fragile. If the host ever emits a third status key, `texts()` would try to parse it as `x,y`. It would fail with a `NumberFormatException` from a lambda, and nothing would point at the list of keys. I want the keys named once. I want one predicate that says whether a line carries a given key, and `texts()` and `last` should both build on it. The parsing of a text line also deserves its own small method. That keeps the stream in `texts()` readable and gives the `x,y colour text` format one documented home.

`at` has a more concrete awkwardness. It calls `texts()` once to search and, on failure, calls `texts()` again to build the message "not drawn: … in …". Each call goes through `TestHost.frame()`, which probably renders a fresh frame. At best that is wasted work. At worst the message lists a frame that differs from the one searched, for example after a blinking cursor or a time-dependent redraw. Reading the frame into a local list once and using that list for both the search and the message fixes this. The message text itself stays the same.

The comparators `(a, b) -> a.x() - b.x()` in `at` and `(a, b) -> a.y() - b.y()` in `lines` can become `Comparator.comparingInt(Text::x)` and `Comparator.comparingInt(Text::y)`. For GUI coordinates on a 640x360 screen the subtraction never overflows, so the ordering is identical. `sorted` is stable in both forms, so texts sharing an x keep their frame order. `found.getFirst()` and `found.getLast()` therefore pick the same element as before. This needs a `java.util.Comparator` import.

One alternative the code suggests is to make `last` look its key up in the new key list and reject anything else. That would change behaviour for a key outside the list: today such a call simply searches by prefix. I keep `last` generic. It uses the shared key predicate with whatever key it receives, so `last("cursor")` and `last("screen")` behave exactly as now, and so would any other key. Only the exclusion in `texts()` consults the list of status keys. I also considered caching the frame across calls. That would change what tests see between two `run` calls, so a local in `at` is as far as I go.

Take a frame of three lines: `12,40 ffffff hello`, `cursor 3`, `screen ChatScreen`. Today `texts()` drops the last two and yields `Text(12, 40, "ffffff", "hello")`. `last("cursor")` yields `3`. After the refactor, `isStatus` matches `cursor ` and `screen ` through `hasKey`. The same single `Text` comes out of `parse`, and `last("cursor")` still finds the first line with that prefix and returns `3`. Now take `at("bye", false)` on that frame. Today it fails with "not drawn: bye in [Text[x=12, y=40, colour=ffffff, text=hello]]", built from a second frame read. Afterwards the message is the same text, built from the very frame that was searched.

Edge cases stay as they were. A text line whose text contains spaces still keeps them, because the split limit stays at 3. A line that is exactly `cursor`, with no space, was not excluded before, and `hasKey` still does not exclude it. `last` still throws `NoSuchElementException` through `orElseThrow` when the key is absent. `clickOn`, `lines` and the offset arithmetic see identical `Text` values. The callers that only use `fresh()` are untouched, because nothing in `fresh()` changes.

The helpers are test infrastructure, so the check on this refactor is that the existing HUD, screen, selection and context-menu tests keep passing unchanged. Those tests exercise `texts`, `at`, `clickOn`, `lines` and `last` heavily. A failing `at` call is where the single frame read can be seen: the listed texts are now guaranteed to be the ones that were searched.

The new members are private: the key list, `hasKey`, `isStatus` and `parse`. No package-visible name or signature changes. `Text`, `texts`, `at`, `clickOn`, `lines`, `last`, `tab`, `panel` and `clipboard` keep their current shapes. The comment on `last` still describes it correctly, and the new private methods `hasKey` and `parse` each get a one-line comment stating the format they encode.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -12,6 +13,9 @@
 /** Set-up and frame reading shared by the chat HUD and chat screen tests (GUI 640x360, scale 1). */
 final class ChatFrames {
     record Text(int x, int y, String colour, String text) {}
+
+    /** Keys of the frame's status lines; every other line is drawn text. */
+    private static final List<String> STATUS_KEYS = List.of("cursor", "screen");
 
     private ChatFrames() {}
 
@@ -44,16 +48,29 @@
     }
 
     static List<Text> texts() {
-        return TestHost.frame().stream().filter(l -> !l.startsWith("cursor ") && !l.startsWith("screen ")).map(l -> {
-            String[] p = l.split(" ", 3), xy = p[0].split(",");
-            return new Text(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), p[1], p[2]);
-        }).toList();
+        return TestHost.frame().stream().filter(l -> !isStatus(l)).map(ChatFrames::parse).toList();
+    }
+
+    /** Whether a frame line is the {@code key} line, i.e. starts with the key and a space. */
+    private static boolean hasKey(String line, String key) {
+        return line.startsWith(key + " ");
+    }
+
+    private static boolean isStatus(String line) {
+        return STATUS_KEYS.stream().anyMatch(k -> hasKey(line, k));
+    }
+
+    /** Parses a drawn text line of the form {@code x,y colour text}. */
+    private static Text parse(String line) {
+        String[] p = line.split(" ", 3), xy = p[0].split(",");
+        return new Text(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), p[1], p[2]);
     }
 
     /** The leftmost (or rightmost) drawn text equal to {@code text}. */
     static Text at(String text, boolean rightmost) {
-        List<Text> found = texts().stream().filter(t -> t.text().equals(text)).sorted((a, b) -> a.x() - b.x()).toList();
-        if (found.isEmpty()) fail("not drawn: " + text + " in " + texts());
+        List<Text> all = texts();
+        List<Text> found = all.stream().filter(t -> t.text().equals(text)).sorted(Comparator.comparingInt(Text::x)).toList();
+        if (found.isEmpty()) fail("not drawn: " + text + " in " + all);
         return rightmost ? found.getLast() : found.getFirst();
     }
 
@@ -66,12 +83,12 @@
     /** The message lines panel {@code i} draws above its tab bar, top to bottom. */
     static List<String> lines(int i) {
         int x = panel(i).computeXOffset(640) + 4;
-        return texts().stream().filter(t -> t.x() == x && t.y() < 320).sorted((a, b) -> a.y() - b.y()).map(Text::text).toList();
+        return texts().stream().filter(t -> t.x() == x && t.y() < 320).sorted(Comparator.comparingInt(Text::y)).map(Text::text).toList();
     }
 
     /** The frame's {@code cursor} or {@code screen} line. */
     static String last(String key) {
-        return TestHost.frame().stream().filter(l -> l.startsWith(key + " ")).findFirst().orElseThrow().substring(key.length() + 1);
+        return TestHost.frame().stream().filter(l -> hasKey(l, key)).findFirst().orElseThrow().substring(key.length() + 1);
     }
 
     static String clipboard() {
